The clear-cache code says the same things several times over. The age-pruned folders and the fixed folders each go through their own copy of the same nested path checks, the old-file check is written out twice within the pruning delete, and other methods carry result flags that only delay a return. A rule changed in one copy can easily be missed in the other. Please tidy this so that each rule stands in one place. What gets deleted, in what order, what is logged and which methods others can call must all stay exactly as they are.

The worker takes two lists of paths, one from clearOutDir and one from clearPath, and walks each with its own block. Both blocks test the list for null and emptiness, loop over it, skip empty strings, build a File, test that it exists and then delete. The only real difference is the last call: the first passes 3 as a day limit to the two-argument deleteFile, the second calls the one-argument version. Everything around that call is a copy with different variable names.

That copy is the main weakness. If someone decides that a certain path must be skipped, or that a missing folder deserves other treatment, they have to find and change both blocks. Both are nested four levels deep, so the one line that matters is hard to see, and the comments about pruning versus removing whole folders sit far from the calls they explain.

I want one private method, clearFolders, which takes the list and a boolean saying whether only old files go. It keeps the per-path checks and picks the right deleteFile at the end. The run method then has two short calls, each directly under the comment describing it. clearOutDir is still asked for its list and processed before clearPath is called, so the order of work is unchanged.

I consider letting a day limit stand for both modes, with zero or a negative number meaning "delete everything". I reject it, because getOutTime compares a day difference with the limit, and a special number would look like a real limit while meaning something else. The two deletes also treat subfolders differently: one recurses with the age check, the other removes everything. A boolean states that choice plainly, and the 3 stays beside the only call that uses it.

Another way is to turn each list into File objects that exist first and loop over the result afterwards. That moves the existence test ahead of all the deletions, whereas today it happens just before each path is handled. If one entry lies inside another, or a path appears twice, the two orders could differ slightly. Keeping the test inside the loop avoids having to argue about that.

The null check on the list stays. clearPath is public and the class is not final, so a subclass could probably return null, and today that is quietly accepted. The emptiness check can go, since looping over an empty list does nothing. Tools.isEmpty on each path stays as well, so an empty entry is skipped as now.

The age-based deleteFile has the same problem on a smaller scale. For a directory it tests each child: a subfolder is passed back to the method, while a plain file gets its last-modified time read, checked by getOutTime, logged by name and deleted. The else branch of the same method already does precisely this for a plain file. So I can hand every child to the method itself, and the file case falls into that branch. The log text, the check and the delete are the same; the cost is one more method call per plain file, which does not matter on a background thread.

As an example, take a folder holding old.amr, last changed on the 6th, and new.amr, last changed on the 7th, with today the 10th of the same month and a limit of 3. Under the present lines the loop's own branch finds 4 greater than 3 for old.amr, logs "name=old.amr" and deletes it, while new.amr gives 3 and is kept. Under the new lines each file goes through the recursive call and meets the same comparison in the else branch, with the same outcome. The folder's own delete still follows the loop and fails because new.amr remains.

getOutTime itself carries a flag, re, which starts false and is set true in three separate spots before being returned. A different year and a different month lead to the same answer, so they belong in one condition that returns true at once, and what remains is whether the day difference exceeds dayTime. A file from the 30th of last month, seen on the 1st, still returns true through the month test, and one from the 7th seen on the 10th still returns false because 3 is not greater than 3. The comparison must stay strict.

The one-argument deleteFile declares deleteResult, then assigns source_file.delete() to it in both branches and returns it. Since both branches end in the same call, it can follow the if and be returned directly. The comment about a directory failing to delete while something is left inside moves with it, and I word it so that it speaks only of directories, because the line now serves plain files too. I leave the child loop alone: it relies on listFiles returning an array, both now and afterwards, and changing that would be a behaviour question rather than tidying.

Nothing outside should notice. The settings screen only builds the dialog with a context, and the constructor is untouched. The public methods whose bodies I change, cacheThread, the age-based deleteFile and getOutTime, keep their names, parameters and return types, and clearPath is not altered at all. The new method is private, so it adds nothing for callers to depend on.

For tests, getOutTime is the easiest to pin: same month with differences of 3 and 4 against a limit of 3, a previous month, and a previous year with the same month and day. It reads the clock itself, so the file times have to be built relative to today and the same-month cases need care early in a month. The pruning delete deserves a temporary tree with an old file, a new file and a nested subfolder holding only old files, checking that only the new file and its parent folder survive.

@@ -111,29 +111,9 @@
                 }
                 // These folders are only pruned: a file goes only when getOutTime reports it older
                 // than 3 days.
-                List<String> outTimeList= clearOutDir();
-                if(outTimeList!=null&& !outTimeList.isEmpty()){
-                    for(String itemPath:outTimeList){
-                        if(!Tools.isEmpty(itemPath)){
-                            File outTime=new File(itemPath);
-                            if(outTime.exists()){
-                                deleteFile(outTime,3);
-                            }
-                        }
-                    }
-                }
+                clearFolders(clearOutDir(),true);
                 // Each of these folders is removed with all its contents, whatever their age.
-                List<String> pathList= clearPath();
-                if(pathList!=null&& !pathList.isEmpty()){
-                    for(String itemPath:pathList){
-                        if(!Tools.isEmpty(itemPath)){
-                            File deleteFile=new File(itemPath);
-                            if(deleteFile.exists()){
-                                deleteFile(deleteFile);
-                            }
-                        }
-                    }
-                }
+                clearFolders(clearPath(),false);
                 // Only plain files directly in the root are removed here; subfolders are left to
                 // the lists above.
                 String destDir = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/TaldeVel";
@@ -161,7 +141,6 @@
      * itself. The result reflects only the final delete of source_file.
      */
     private boolean deleteFile(File source_file) {
-        boolean deleteResult = false;
         if (source_file.isDirectory()) {
             File[] files = source_file.listFiles();
             for (int i = 0; i < files.length; i++) {
@@ -171,13 +150,35 @@
                     files[i].delete();
                 }
             }
-            // File.delete on a directory fails while anything is left inside, so this succeeds
-            // only if every child went.
-            deleteResult = source_file.delete();
-        } else {
-            deleteResult = source_file.delete();
-        }
-        return deleteResult;
+        }
+        // File.delete on a directory fails while anything is left inside, so for a directory this
+        // succeeds only if every child went.
+        return source_file.delete();
+    }
+
+    /**
+     * Goes through the given paths in order, skipping empty ones and those that do not exist.
+     * With onlyOld set, a folder is pruned of files older than 3 days; otherwise it is removed
+     * with all its contents.
+     */
+    private void clearFolders(List<String> pathList,boolean onlyOld){
+        if(pathList==null){
+            return;
+        }
+        for(String itemPath:pathList){
+            if(Tools.isEmpty(itemPath)){
+                continue;
+            }
+            File folder=new File(itemPath);
+            if(!folder.exists()){
+                continue;
+            }
+            if(onlyOld){
+                deleteFile(folder,3);
+            }else{
+                deleteFile(folder);
+            }
+        }
     }
 
     public List<String> clearPath(){
@@ -218,15 +219,7 @@
         if (source_file.isDirectory()) {
             File[] files = source_file.listFiles();
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteFile(files[i],dayTime);
-                } else {
-                    long lastTime=files[i].lastModified();
-                    if(getOutTime(dayTime,lastTime)){
-                        Debuger.logI("lwl","name="+files[i].getName());
-                        files[i].delete();
-                    }
-                }
+                deleteFile(files[i],dayTime);
             }
             source_file.delete();
         } else {
@@ -247,7 +240,6 @@
      */
     public static boolean getOutTime(int dayTime,long fileLastTime){
 
-        boolean re=false;
         long currentTime=System.currentTimeMillis();
         Calendar c=Calendar.getInstance();
         c.setTime(new Date(currentTime));
@@ -260,17 +252,10 @@
         int lastMonth=c.get(Calendar.MONTH);
         int lastDay=c.get(Calendar.DAY_OF_MONTH);
         Debuger.logI("lwl","day="+lastDay);
-        if(currentYear!=lastYear){
-             re=true;
-        }else if(currentMonth!=lastMonth){
-            re=true;
-        }else{
-            int day=currentDay-lastDay;
-            if(day>dayTime){
-                re=true;
-            }
-        }
-        return re;
+        if(currentYear!=lastYear||currentMonth!=lastMonth){
+            return true;
+        }
+        return currentDay-lastDay>dayTime;
     }
 
 
